Logging out can leave the app in a bad state. Both logout helpers only end the local session when the IM logout call reports back. If that callback never arrives, for example on a stalled connection, the user is never taken to the login screen. Logout is also triggered from several places, such as the application's kick-off handling and the web bridge. Two requests that overlap each run their own logout and each open the login screen.

Logout should end the session locally exactly once. That happens on success, on error, or after a bounded wait with no answer, whichever comes first. Requests made while a logout is still running should be ignored.

Today commonHostLogout and commonLogout are near copies. Each passes an anonymous V2TIMCallback to logout. In both onSuccess and onError the callback calls unInit and then startLoginActivity, with kickFlag false for the host variant and true for the other. The header comment frames this as a strength: a failed logout still ends the session locally. That is true, but it covers only two of the three ways a logout can turn out. The third is no answer at all. Nothing here watches for that, so the session stays half torn down until the SDK decides to call back, if it ever does. From the user's side, tapping logout then does nothing.

The second gap is re-entrancy. The application calls commonLogout, probably from its kick-off or signature-expiry handling, and the web bridge calls it too. Nothing stops these paths from overlapping. Suppose the account is kicked offline while a page in the web view also asks to log out. Today that gives two logout calls and, once both answer, two rounds of unInit, ProfileManager clean, LoginActivity start and finishAllActivity. The second LoginActivity is started after the first has already been shown, and finishAllActivity runs a second time over a stack that now holds the fresh login screen. That is exactly the double screen I want to rule out.

Both problems have the same shape, so I want a single place that owns the logout flow. It should start logout once and end the session once, whichever of success, error or timeout comes first. The two public helpers keep their names and signatures, because the application, the web bridge and the tests call them. They become one-liners that hand their kickFlag to a private endSession. That also removes the duplicated callback bodies, which was the main reason the two paths could drift apart.

For the timeout I use an android.os.Handler on the main looper and post a delayed Runnable before calling logout. Posting before the call matters. If TUILogin.logout answers synchronously, as a stubbed SDK in a test may, the callback has to find the timeout already queued so it can cancel it. The handler is created lazily in a small synchronized getter rather than in a static initializer. Merely loading the class then does not touch the main looper, which keeps plain unit environments working. The wait is LOGOUT_TIMEOUT_MS, 5000 ms. That is long enough for a normal logout round trip and short enough that a user who tapped logout is not left wondering.

To decide who ends the session, I use an AtomicBoolean named finished, local to each endSession call. Both the logout callback and the timeout runnable do a compareAndSet from false to true, and only the winner proceeds. When the callback wins, it also removes the timeout from the handler, so nothing stays queued after a normal logout. When the timeout wins and the SDK answers later, the late onSuccess or onError loses the compareAndSet and does nothing. A late answer therefore cannot open a second login screen over the one the timeout already opened.

I considered posting the callback's work to the main handler as well, so that both paths run on the same thread. I decided against it. Today unInit and startLoginActivity run directly inside the SDK callback, and callers, tests included, may rely on the session being ended by the time the callback returns. Adding a hop through the looper would change that timing for the common case just to tidy the rare one. Only the timeout path runs from the handler, which it must do anyway.

Overlapping requests are handled by a second, static AtomicBoolean, sLogoutInProgress. endSession claims it with compareAndSet. If the claim fails, another logout is already under way, so endSession logs a line and returns without calling logout at all. The first request's kickFlag wins. I think that is correct: the session ends either way, and the two paths differ only in what the login screen is told. Queueing the second request would mean a second logout of an account that is already logged out, which is the duplication this change exists to remove.

The flag is cleared in finishSession, in a finally block around unInit and startLoginActivity. An exception while starting the activity therefore cannot leave logout stuck forever. Clearing it after the login screen is launched also means that a user who logs in again and later logs out gets a normal logout, not an ignored one.

One edge case is TUILogin.logout itself throwing before it registers the callback. In that case no callback ever comes, but the timeout is already posted. After 5000 ms it ends the session and clears sLogoutInProgress, so the app still recovers. Another edge case is the public logout(V2TIMCallback) method. It stays as it is and is not guarded, because it is a plain pass-through that other code may use with its own callback. Only the two session-ending helpers get the single-flight behaviour.

Here is a concrete case. commonLogout is called and the SDK never answers. Under the present code nothing happens after the call: no unInit, no startLoginActivity, and the user stays where they are. Under the new code, 5000 ms later the timeout wins finished, logs that logout timed out, calls unInit and then startLoginActivity(true). The login screen opens with kickFlag true and exitFlag true, and sLogoutInProgress goes back to false.

A second case: commonLogout is called and, before it answers, commonHostLogout is called. Today both calls reach TUILogin.logout. Each callback then runs unInit and startLoginActivity, with true and false respectively, so LoginActivity is launched twice and ends up with whichever extras came last. With the change, the second call fails to claim sLogoutInProgress and returns at once. Only the first logout runs, and LoginActivity is launched a single time with kickFlag true. A test that calls commonLogout and then commonHostLogout in sequence will see both launches only if the first logout has finished by the time the second starts. With a synchronously answering stub it will have, and this still needs to be checked against how the existing tests stub TUILogin.

The comments have to follow the code. The file header currently says the helpers end the session in the success branch and the error branch alike. It now has to mention the timeout and the ignored overlapping requests. The javadoc on commonHostLogout gains the timeout and the ignore rule, while commonLogout's still reads correctly. The comment on unInit claims teardown happens only after logout has reported back, which is no longer true on the timeout path, so it now names both cases. The exitFlag comment in startLoginActivity still holds, because only kickFlag differs between the two paths.

A test should pin down four things. The first is that a logout whose callback never fires still launches LoginActivity once the main looper is advanced past 5000 ms. The second is that a callback arriving after the timeout launches nothing more. The third is that a synchronous success leaves no delayed runnable queued. The fourth is that a second logout request made while the first is pending does not call TUILogin.logout again and does not launch a second LoginActivity.

@@ -1,9 +1,12 @@
 /*
  * Wraps the IM login component for the app. init starts the SDK and relays each connection
  * callback to an optional listener, and also posts a LoginEvent on EventBus when the user
- * signature expires or the account is kicked offline. Both logout helpers call logout and then, in
- * the success branch and the error branch alike, uninitialize the SDK and open the login screen
- * through startLoginActivity, so a failed logout still ends the session locally.
+ * signature expires or the account is kicked offline. Both logout helpers call logout and then end
+ * the session locally exactly once: when logout succeeds, when it fails, or when it has not
+ * reported back within LOGOUT_TIMEOUT_MS, whichever comes first. Ending the session uninitializes
+ * the SDK and opens the login screen through startLoginActivity, so a failed or stalled logout
+ * still ends the session locally. While one logout is running, further logout requests are
+ * ignored, so the login screen is not opened twice.
  * startLoginActivity clears the stored profile, launches LoginActivity in a new task and finishes
  * the app's open activities. startCall and startActivity pass requests to TUICore services by
  * name.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,9 +37,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TUIUtils {
 
     public static final String TAG = "TUIUtils";
+
+    /**
+     * Longest wait for the logout callback; after it the session is ended locally anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+
+    // Set while a logout started by commonLogout or commonHostLogout has not yet ended the session.
+    private static final AtomicBoolean sLogoutInProgress = new AtomicBoolean(false);
+
+    private static Handler sMainHandler;
 
     /**
      * 初始化 IM SDK，并转发连接状态回调
@@ -99,42 +116,18 @@
     }
 
     /**
-     * Ends the session with kickFlag false; success and error do the same thing, so the logout
-     * error code is ignored.
+     * Ends the session with kickFlag false; success, error and timeout do the same thing, so the
+     * logout error code is ignored. A call made while another logout is running is ignored.
      */
     public static void commonHostLogout() {
-        logout(new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                unInit();
-                startLoginActivity(false);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                unInit();
-                startLoginActivity(false);
-            }
-        });
+        endSession(false);
     }
 
     /**
      * Same as commonHostLogout, except that LoginActivity receives kickFlag true.
      */
     public static void commonLogout() {
-        logout(new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                unInit();
-                startLoginActivity(true);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                unInit();
-                startLoginActivity(true);
-            }
-        });
+        endSession(true);
     }
 
     /**
@@ -147,8 +140,59 @@
     }
 
     /**
-     * The logout helpers call this inside the logout callback, so teardown happens only after
-     * logout has reported back.
+     * Runs logout once and ends the session locally when logout reports back or when
+     * LOGOUT_TIMEOUT_MS passes, whichever is first; the later of the two does nothing. Returns at
+     * once without logging out again if another logout is still running.
+     */
+    private static void endSession(final boolean kickFlag) {
+        if (!sLogoutInProgress.compareAndSet(false, true)) {
+            LogUtils.i("logout already in progress, request with kickFlag " + kickFlag + " ignored");
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtils.i("logout timed out after " + LOGOUT_TIMEOUT_MS + " ms");
+                    finishSession(kickFlag);
+                }
+            }
+        };
+        // Posted before logout so that a callback arriving synchronously can still cancel it.
+        getMainHandler().postDelayed(timeout, LOGOUT_TIMEOUT_MS);
+        logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                onLogoutResult();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                onLogoutResult();
+            }
+
+            private void onLogoutResult() {
+                if (finished.compareAndSet(false, true)) {
+                    getMainHandler().removeCallbacks(timeout);
+                    finishSession(kickFlag);
+                }
+            }
+        });
+    }
+
+    private static void finishSession(boolean kickFlag) {
+        try {
+            unInit();
+            startLoginActivity(kickFlag);
+        } finally {
+            sLogoutInProgress.set(false);
+        }
+    }
+
+    /**
+     * The logout helpers call this once per logout, either after logout has reported back or after
+     * LOGOUT_TIMEOUT_MS has passed without a report.
      */
     public static void unInit() {
         TUILogin.unInit();
@@ -156,6 +200,13 @@
 
     public static Context getAppContext() {
         return TUILogin.getAppContext();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public static void startLoginActivity(boolean kickFlag) {
